Product paging on the cloud store screen is fragile. If a later page fails to load, the next attempt moves on to the page after it, so those products never appear. Several load requests arriving together fetch several pages at once, and scrolling at the end keeps asking for pages that do not exist. If the first page fails, the grid stays blank with no way to reload. Pages should load one at a time and in order, a failed page should be asked for again, and loading should stop at the end. When no products are loaded, even after a failure, show the empty view and let a tap on it reload.

The root of the trouble is what `page` means. Its comment calls it the number of the last product request, and `loadProductList` does `page += 1` before it posts anything. The counter therefore records what was asked for, not what arrived. Nothing puts it back when the answer is an error, cannot be parsed or never comes.

Take a store with 60 products at the page size of 20. After the first page, `page` is 1. A what-2 message raises it to 2 and sends the request, and suppose that request fails. The next message raises it to 3, and products 41 to 60 are appended directly after product 20. Products 21 to 40 are then unreachable until the whole list is started again, and nothing on the screen shows the gap.

The second weakness is overlap. The handler calls `loadProductList` for every what-2 message, and no state says that a request is already running. Two messages in quick succession send pages 2 and 3 side by side, and each callback appends to `goodList` when its answer arrives. If page 3 answers first, the grid shows products 41 to 60 ahead of 21 to 40. The adapter probably posts that message when a position near the end is bound, so a repeat while scrolling is quite plausible.

Third, an empty page appends nothing but also leaves no trace. With 35 products, pages 1 and 2 hold everything and page 3 is empty. Every further message then asks for page 4, 5, 6 and so on, each a wasted round trip.

The first page has its own gap. A success response with no products hides the title and shows `view_empty`, but a refused or unparseable answer reaches neither branch. It ends in a toast or a log entry and leaves the views as they were. Nothing in the product code offers another try either, since `getProductList` is started from `initAllMembersView` and not from any control the user can press.

I want `page` to mean the last page that was actually appended, with 0 standing for none yet. `loadProductList` then asks for `page + 1`, and only a successful, non-empty answer moves the counter. In the 60-product example, a failed page 2 leaves `page` at 1 and the next message asks for page 2 again. Undoing the increment on failure would be the smaller change, but it needs every failure path to take part, including those that never reach `onResponse`. Advancing only on success needs no such bookkeeping.

Overlap is handled by a `loadingProducts` flag, set when a request starts and cleared in `onAfter`. I choose `onAfter` because the product request already dismisses its wait dialog there, so the code already relies on it for the end of a request. That it also runs after a network failure is my inference from this use, and it is worth checking in `HttpCallback`. A message that arrives during a request is dropped, not queued, because it was almost certainly raised by the same last rows. Once the new rows are in place, reaching the bottom should raise another one.

For the end of the list I use an empty page, not a page shorter than 20. A short page looks like the end too, but the server or the parser might leave out an item, and stopping early would hide products. The cost is one extra request per list. With 35 products the new code asks for page 3, gets nothing, sets `noMoreProducts`, and ignores later messages. A null list counts as empty, just as the first-page check treats it today.

Both product requests go to the same address with the same parameters and parse the answer the same way. Guarding each copy separately would mean maintaining the same state rules twice, so I move them into one `requestProductPage`. The real differences depend on whether it is the first page: that one shows the wait dialog and builds the adapter, while later pages load silently and only notify it. The parameter names and types sent to the server stay as they are.

A restart needs care. If `getProductList` runs while an older page is still on its way, for instance because the view is built again, simply refusing to start would leave the new grid without an adapter. So a restart always goes through, and the old answer has to be recognised. `getProductList` already creates a new list object each time, which makes that object a natural marker: each request remembers the list it was sent for. If `goodList` has since been replaced, the answer is not appended, and its `onAfter` does not clear the flag belonging to the newer request. The wait dialog is still dismissed for a superseded first page, so show and dismiss stay balanced.

The decision to show the empty view also moves to `onAfter`. There a single test, whether the list is still empty, covers an empty store, a server refusal, a parse failure and a lost connection alike. Should `onAfter` run before `onResponse`, the success branch still shows the title and hides the empty view, so the final state is right either way. Because the cancelled request may report back after the view is gone, I check `getView()` before touching the views. The server's message toast on refusal stays.

The tap goes on `view_empty` as a plain click listener, and it does nothing while a product request is running, so repeated taps do not stack up. It also helps a store that really was empty: its owner can add products, come back and tap. The home screen creates this fragment with its no-argument constructor, and nothing about that changes.

`onDestroy` cancels the tagged requests, but a what-2 message still waiting in the queue would run afterwards and send a fresh request that nothing cancels. Removing those messages before the cancel closes that hole. The message value remains 2, since the adapter posts to this handler with that number. I only give it a name because it now appears in two places here.

Tests should pin down the sequence of requested page numbers. A failure on page 2 followed by another message must give 1, 2, 2, and two messages during one request must give a single page 2. An empty page 3 must be the last request however many messages follow. A failed first page must leave `view_empty` visible, a tap must request page 1 again, and a success after that must show the title and the grid. Finally, an answer to page 2 that arrives after a restart must not add rows to the new list or let a second request through while the new first page is running.

@@ -4,9 +4,11 @@
  * by page. initAllMembersView sends two independent POST requests. One fills the header and banner
  * and caches the four header values in shared preferences. The other loads page 1 of the products
  * into goodList and builds the adapter, which is handed this fragment's handler; a what-2 message
- * posted to that handler loads the next page into the same list. An "updateStoreInfo" broadcast
- * redisplays the cached header values, and onDestroy unregisters that receiver and cancels
- * requests tagged with this fragment.
+ * posted to that handler asks for the next page into the same list, unless a product request is
+ * still running or an empty page has already marked the end. While no product is loaded, a tap on
+ * the empty view asks for page 1 again. An "updateStoreInfo" broadcast redisplays the cached
+ * header values, and onDestroy unregisters that receiver, drops waiting what-2 messages and
+ * cancels requests tagged with this fragment.
  */
 package com.ellanor.supply.ui.fragment;
 
@@ -86,10 +88,24 @@
     @BindView(R.id.view_empty) View view_empty;
 
     /**
-     * 1-based page number of the last product request; getProductList resets it to 1 and
-     * loadProductList raises it before each request.
-     */
-    private int page = 1;
+     * The what value that the product adapter posts to the handler to ask for the next page.
+     */
+    private static final int MSG_LOAD_NEXT_PAGE = 2;
+    private static final int FIRST_PRODUCT_PAGE = 1;
+
+    /**
+     * 1-based number of the last product page appended to goodList, or 0 while none has arrived.
+     * It only moves on when a page with products is received, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a product request for the current goodList until its onAfter.
+     */
+    private boolean loadingProducts = false;
+    /**
+     * Set when the server answers with an empty page; getProductList clears it.
+     */
+    private boolean noMoreProducts = false;
     /**
      * Taken from the "storeUrl" field of the store-info response; used as the base of the preview
      * URL and as cloudStoreInfo's share link.
@@ -97,8 +113,8 @@
     private String storeUrl;
     /**
      * Backing list shared with resultAdapter: getProductList replaces it with a new list and
-     * loadProductList appends to it, so the adapter must be rebuilt whenever the list object
-     * changes.
+     * requestProductPage appends to it, so the adapter must be rebuilt whenever the list object
+     * changes. The list object also tells a running request whether its answer is still wanted.
      */
     private List<GoodsStandard> goodList;
     private CloudStoreInfo cloudStoreInfo;
@@ -197,6 +213,15 @@
         // views, so they can finish in either order.
         getUserInfoReq();
         getProductList();
+        // The empty view is only shown while no product is loaded, so a tap starts from page 1.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingProducts) {
+                    getProductList();
+                }
+            }
+        });
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         getContext().registerReceiver(receiver,new IntentFilter("updateStoreInfo"));
 
@@ -236,6 +261,8 @@
         // cancelTag(this) matches the tag passed as the fourth argument to every HttpU.post call
         // in this class.
         getContext().unregisterReceiver(receiver);
+        // A message still waiting in the queue would otherwise send a new request after the cancel.
+        handler.removeMessages(MSG_LOAD_NEXT_PAGE);
         HttpU.getInstance().cancelTag(this);
     }
 
@@ -350,13 +377,14 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment; a
-     * message with what == 2 loads the next page and any other value is ignored.
+     * message with what == 2 asks loadProductList for the next page, which may turn it down, and
+     * any other value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_LOAD_NEXT_PAGE:
                     loadProductList();
                     break;
                 default:
@@ -367,16 +395,30 @@
     };
 
     /**
-     * Starts again from page 1 with a new list. Parameters mix types: storeType and pageSize are
-     * strings, page is an Integer.
+     * Starts again from page 1 with a new list, even if a product request is still running; the
+     * answer to that older request is then no longer added to the grid.
      */
     private void getProductList() {
-        page = 1;
+        page = 0;
+        noMoreProducts = false;
         goodList = new ArrayList<>();
+        requestProductPage(FIRST_PRODUCT_PAGE);
+    }
+
+    /**
+     * Sends the request for one product page and appends the answer to goodList. Parameters mix
+     * types: storeType and pageSize are strings, page is an Integer.
+     */
+    private void requestProductPage(final int requestedPage) {
+        final boolean firstPage = requestedPage == FIRST_PRODUCT_PAGE;
+        // getProductList creates a new list each time, so a different goodList in the callbacks
+        // means that this request has been superseded.
+        final List<GoodsStandard> targetList = goodList;
+        loadingProducts = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("storeType", "2");
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", "20");
 
 
@@ -384,17 +426,29 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // This request shows the wait dialog in onBefore, while getUserInfoReq shows it
-                // before posting.
-                showWaitDialog();
+                // The first page shows the wait dialog in onBefore, while getUserInfoReq shows it
+                // before posting; later pages load without a dialog.
+                if (firstPage) {
+                    showWaitDialog();
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                dismissWaitDialog();
-            }
-
+                if (firstPage) {
+                    dismissWaitDialog();
+                }
+                if (targetList == goodList) {
+                    loadingProducts = false;
+                    // Still empty means an empty store or a failed first page; both offer the
+                    // empty view. The view may be gone if the request was cancelled.
+                    if (targetList.isEmpty() && getView() != null) {
+                        ll_title.setVisibility(View.GONE);
+                        view_empty.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
 
             @Override
             public void onResponse(String json) {
@@ -402,18 +456,25 @@
                     if (JsonParseUtil.isSuccessResponse(json)) {
                         String dataListJson = JsonParseUtil.getStringValue(JsonParseUtil.getResultJson(json), "dataList");
                         List<GoodsStandard> lt = JsonParseUtil.parseProductList3(dataListJson);
+                        if (targetList != goodList) {
+                            return;
+                        }
                         // A non-empty first page builds a new adapter on goodList and shows the
-                        // title row; an empty or null page hides the title and shows the empty
-                        // view.
+                        // title row, a later one redraws the grid; an empty or null page marks
+                        // the end of the list.
                         if (lt != null && lt.size() > 0) {
                             goodList.addAll(lt);
-                            resultAdapter = new CommonGoodRecycleAdapter(getActivity(), goodList, handler);
-                            rv_cnxh.setAdapter(resultAdapter);
-                            ll_title.setVisibility(View.VISIBLE);
-                            view_empty.setVisibility(View.GONE);
+                            page = requestedPage;
+                            if (firstPage) {
+                                resultAdapter = new CommonGoodRecycleAdapter(getActivity(), goodList, handler);
+                                rv_cnxh.setAdapter(resultAdapter);
+                                ll_title.setVisibility(View.VISIBLE);
+                                view_empty.setVisibility(View.GONE);
+                            } else {
+                                resultAdapter.notifyDataSetChanged();
+                            }
                         } else {
-                            ll_title.setVisibility(View.GONE);
-                            view_empty.setVisibility(View.VISIBLE);
+                            noMoreProducts = true;
                         }
                     } else {
                         ToastUtil.show(getContext(), JsonParseUtil.getMsgValue(json));
@@ -427,43 +488,13 @@
     }
 
     /**
-     * page goes up before the request is sent, for example from 1 to 2 on the first call, whatever
-     * the response turns out to be.
+     * Asks for the page after the last one appended, for example page 2 after the first page. Does
+     * nothing while a product request is running or once an empty page has marked the end.
      */
     private void loadProductList() {
-        page += 1;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("storeType", "2");
-        params.put("page", page);
-        params.put("pageSize", "20");
-
-        // Unlike the first-page request, this callback shows no wait dialog and leaves the title
-        // and empty views as they are.
-        HttpU.getInstance().post(getContext(), Constants.HOST + "/userStore/searchStoreByPageSeven.shtml", params, this, new HttpCallback() {
-
-            @Override
-            public void onResponse(String json) {
-                try {
-                    if (JsonParseUtil.isSuccessResponse(json)) {
-                        String dataListJson = JsonParseUtil.getStringValue(JsonParseUtil.getResultJson(json), "dataList");
-                        List<GoodsStandard> lt = JsonParseUtil.parseProductList3(dataListJson);
-                        // An empty page appends nothing and sends no notify, so the grid stays
-                        // unchanged.
-                        if (lt != null && lt.size() > 0) {
-                            goodList.addAll(lt);
-                            // resultAdapter exists only after getProductList has received a
-                            // non-empty first page; notifyDataSetChanged redraws the whole grid.
-                            resultAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtil.show(getContext(), JsonParseUtil.getMsgValue(json));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("0.0", e.toString());
-                }
-            }
-        });
+        if (loadingProducts || noMoreProducts) {
+            return;
+        }
+        requestProductPage(page + 1);
     }
 }
